Asking for the full-screen helper of a WebVideoPlayer crashes with a ClassCastException when full screen is allowed but the player's context is a themed or otherwise wrapped context instead of the Activity itself. Full screen should work whenever the player's context ultimately belongs to an Activity. Where no Activity can be found, the result should be null, which callers already have to handle, and not an exception.

For kind 7, invoke checks that u6_2.a is non-null and that isFullScreenEnabled and isFullScreenSupported both return true, and then builds a FullScreenHelper from target.getContext() as Activity. That cast assumes that the context of a view is always the Activity object. Android does not promise this. A view inflated with its own theme, or inside a dialog, commonly receives a ContextThemeWrapper whose base context is the Activity. The cast looks only at the outermost object, so it fails even though the right Activity is one step further in.

The fix is to follow the chain of ContextWrapper objects through baseContext and build the helper from the first Activity found. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. A safe cast with as? would be shorter and would stop the crash, but it would return null for a player that does sit in an Activity, and full screen would silently disappear there. I keep the loop inside this branch because no other branch needs to get an Activity from a context, and I leave the feature condition exactly as it is, so the context is still read only once full screen is allowed.

Suppose full screen is allowed and getContext() returns a ContextThemeWrapper around an Activity. At present the cast throws ClassCastException. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base context, and the second pass finds the Activity and returns a FullScreenHelper for it. If getContext() returns the Activity directly, the first pass returns a helper built from that same object, which is what happens today.

The remaining case is a context with no Activity behind it, such as the application context. Today that also throws ClassCastException. In the new code the loop ends when it reaches a context that is not a ContextWrapper, or a null base context, and the branch returns null. I prefer null to an exception because the comment in this branch already says that callers must handle null, and a player without an Activity cannot go full screen anyway. A null context ends the same way, where the present cast would throw a NullPointerException. The comment has to change too, since it says that the three conditions alone decide whether a helper is built.

A test should pin down four contexts with full screen allowed: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should give a helper and the last should give null. A further case with isFullScreenEnabled returning false should still give null, even when the context is an Activity. The cast of target to WebVideoPlayer stays first, so a mismatched target still throws ClassCastException.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -79,16 +81,23 @@
 
             7 -> {
                 val target = target as WebVideoPlayer
-                // A helper is built only when u6_2.a is non-null and both isFullScreenEnabled and
-                // isFullScreenSupported return true. In every other case the result is null, which
-                // callers must handle.
-                return if (u6_2.a != null && AbTestManager.getInstance().getConfig().videoConfig.isFullScreenEnabled() &&
+                // A helper is built only when u6_2.a is non-null, both isFullScreenEnabled and
+                // isFullScreenSupported return true, and the player's context leads to an Activity.
+                // In every other case the result is null, which callers must handle.
+                if (u6_2.a != null && AbTestManager.getInstance().getConfig().videoConfig.isFullScreenEnabled() &&
                     u6_2.a != null && AbTestManager.getInstance().getConfig().videoConfig.isFullScreenSupported()
-                )
-                    FullScreenHelper(
-                        target.getContext() as Activity
-                    )
-                else null
+                ) {
+                    // The context may be a themed wrapper around the Activity, so the chain of base
+                    // contexts is followed until an Activity turns up.
+                    var context: Context? = target.getContext()
+                    while (context is ContextWrapper) {
+                        if (context is Activity) {
+                            return FullScreenHelper(context)
+                        }
+                        context = context.baseContext
+                    }
+                }
+                return null
             }
 
             8 -> {
